The choose-from-list row handles its error and empty cases in a roundabout way. The same "数据有误" toast text is written out three times. The "is there stored text" check appears twice, in different forms. When the item has no options, a full options picker is built and filled before the code notices there is nothing to pick and throws it away.

Please tidy this so the row reads plainly. There should be one source for the error text and one rule for what counts as a real choice, and the empty case should be settled before any picker exists. What the user sees must stay exactly the same.

Today `showPicker` does four things in one method. It copies every `FormDataVo` key from `data.getData()` into `dataList`, asks `OptionsPickerViewFactory` for a dialog, and hands it the list with `setPicker`. Only after all that does it check `dataList.size() == 0`, and if the list is empty it shows a toast and returns. The comment above that check even admits that the picker is built and filled first and then dropped.

The inline lambda guards its index with `options1 >= dataList.size()` and rejects a `null` or zero-length key. Each of those two failure branches calls `StToastUtil.showShort("数据有误")` with the literal written out again.

`setData` has its own version of the non-empty test. It checks `getCustomizeInputContent() != null && ... length() > 0`. The lambda checks the reverse, `content == null || content.length() == 0`. These are one rule written twice, once negated. If someone later decides that blank or whitespace-only text counts as "no choice", they would have to find and change both.

I want the steps of the flow as a few small named pieces in this holder: collecting the keys, deciding whether a string is a real choice, and showing the data error. `showPicker` then reads top to bottom: collect keys, bail out if there are none, build and show. Moving the empty check ahead of the factory call is the one reordering. It is safe because the empty branch never shows the picker. The only user-visible effect of that branch is the toast, and the toast stays. We simply stop constructing and filling a dialog that is thrown away, and the outdated comment goes with the old check.

For the error text I use one private static constant and a tiny `showDataError()` that passes it to `StToastUtil.showShort`. The string itself stays character for character. I also considered keeping the literal inline and only extracting a method. But a named constant next to the fields makes it obvious that all three branches show the same message on purpose.

For the emptiness rule, a static `hasText(String)` returning `text != null && text.length() > 0` matches the current `setData` test exactly. The lambda uses `!hasText(content)`, which is the exact negation of its current condition. I deliberately keep `length() > 0` rather than trimming, because trimming would change which stored values show as content and which fall back to the "请选择" prompt.

The key collection becomes `collectKeys()`, which returns a fresh `ArrayList` of keys in data order. That keeps the comment about `options1` being an index into `dataList` true, so I keep the comment next to the call. The lambda still captures `dataList`. It is assigned once, so it remains effectively final.

I considered pulling the whole picker callback out into its own method, which the long lambda suggests. I decided against it. The lambda body is short once the toasts and the null check are collapsed, and keeping it inline avoids guessing the exact parameter types of the listener. The index guard stays as it is, since the picker only offers indices into the same list.

Concrete examples. Suppose an item's data holds keys "A" and "B" and the user picks index 1. Before and after, `content` is "B". It passes `hasText`, is stored as both customize input content and value, and `ctv_content` shows "B". Suppose instead `data.getData()` is an empty list. Today a picker is created, `setPicker` receives an empty list, the size check fires, the toast shows, and the method returns. With the new lines, `collectKeys()` returns an empty list, `isEmpty()` is true, `showDataError()` shows the same toast, and the method returns before the factory is called. Finally, suppose a key at the chosen index is `null`. Both versions show the toast and leave the row and the stored content untouched.

In `setData`, a stored "B" still shows as content. A stored `null` or "" still gets `setContentToSelect("请选择")`, because `hasText` is exactly the old condition. The adapter still calls `setData(itemBean.getData())` and the constructor signature is untouched, so callers compile and behave as before. The `ArrayList` and `FormDataVo` imports remain in use inside `collectKeys`.

A test should pin down several things. An item with no options shows the data error and never opens a picker. A valid selection writes the key into both `setCustomizeInputContent` and `setValue` and shows it. A `null` or empty key shows the error and changes nothing. Binding with empty or `null` stored content shows the select prompt, while non-empty content shows the content.

@@ -28,6 +28,8 @@
 
 public class BQInputSelectViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String DATA_ERROR_TIP = "数据有误";
+
     private final AppCompatTextView tv_notice;
     private final ColorfulTextView ctv_content;
 
@@ -51,10 +53,12 @@
     private FormListVo data;
 
     private void showPicker() {
-        List<String> dataList = new ArrayList<>();
         // The picker lists only the keys, in data order, so options1 is an index into dataList.
-        for (FormDataVo vo : data.getData()) {
-            dataList.add(vo.getKey());
+        List<String> dataList = collectKeys();
+        // With no keys there is nothing to choose: no picker is built and a toast appears instead.
+        if (dataList.isEmpty()) {
+            showDataError();
+            return;
         }
 
         OptionsPickerView<String> pickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(
@@ -62,15 +66,15 @@
 
                     // An index outside dataList shows a toast and returns instead of throwing.
                     if (options1 >= dataList.size()) {
-                        StToastUtil.showShort("数据有误");
+                        showDataError();
                         return;
                     }
 
                     String content = dataList.get(options1);
                     // A null or empty key is not stored; the user sees the same toast and the row
                     // keeps its previous content.
-                    if (content == null || content.length() == 0) {
-                        StToastUtil.showShort("数据有误");
+                    if (!hasText(content)) {
+                        showDataError();
                         return;
                     }
 
@@ -82,12 +86,6 @@
                 }
         );
         pickerView.setPicker(dataList);
-        // The picker is built and filled before this check, but with no keys it is never shown and
-        // a toast appears instead.
-        if (dataList.size() == 0) {
-            StToastUtil.showShort("数据有误");
-            return;
-        }
         if (!pickerView.isShowing()) {
             pickerView.show();
         }
@@ -107,7 +105,7 @@
 
         // A stored non-empty choice is shown as the content; otherwise the select prompt is set
         // instead of any earlier choice.
-        if (data.getCustomizeInputContent() != null && data.getCustomizeInputContent().length() > 0) {
+        if (hasText(data.getCustomizeInputContent())) {
             ctv_content.setContent(data.getCustomizeInputContent());
         } else {
             ctv_content.setContentToSelect("请选择");
@@ -127,4 +125,20 @@
             }
         }
     };
+
+    private List<String> collectKeys() {
+        List<String> keys = new ArrayList<>();
+        for (FormDataVo vo : data.getData()) {
+            keys.add(vo.getKey());
+        }
+        return keys;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void showDataError() {
+        StToastUtil.showShort(DATA_ERROR_TIP);
+    }
 }
